The recommended-friends list shows a follow icon on every row, but tapping that icon does nothing by itself. Whoever owns the list has to work out which row was hit and which users are marked, and has to walk the data again to collect them. I want the adapter to report taps on a row's follow icon, with the row's position and its user, to a listener the screen registers. The adapter should also be able to return the currently selected users and their count. Screens that register no listener must behave exactly as they do today.

Today the adapter binds each recommended user to a reused row. It sets the avatar placeholder, hands loading to the avatar helper, sets the name and its colour, and picks the follow icon from `isSelected`. The header comment says plainly that the adapter only reads that flag, and that toggling it and refreshing the list belong to whoever owns the data. That split is sound. The trouble is that the adapter gives the owner no help in doing its part. Nothing is wired to `holder.follow`, so the icon is a plain image. Any selection behaviour has to hang off the whole row, or the owner has to go back into the list to find out what is selected.

The activity builds the adapter from its own `entityData` list and sets it on a `ListView`. The natural next step for that screen is to let a user tap the follow icon of a row and then act on all the marked users, for example to follow them in one go. Both halves of that belong next to the data the adapter already holds. The adapter knows which position a row shows at bind time, and it already holds the same list the activity passed in.

I keep the ownership rule as it is. The adapter will not flip `isSelected` itself. Doing so would need a setter on `PopularUser` that this class has never called, and it would blur the line the header draws. Instead, a tap is reported through a small callback interface nested in the adapter. The callback receives the position and the `PopularUser` at that position, and the owner toggles the flag and calls `notifyDataSetChanged` as it would today. The header comment gains a sentence saying this, so it stays accurate.

For the click itself I use one shared `View.OnClickListener` held in a field rather than a new anonymous listener per bind. Every bind puts the row's position into the follow icon's tag with `holder.follow.setTag(position)`. The shared listener reads it back when clicked. This does not clash with the `ViewHolder` tag, because that lives on `convertView` and not on the icon. Because the tag is rewritten on every bind, a recycled row never reports the position of the user it showed before. The listener still checks that the tag is an `Integer`, that `data` is not null, and that the position lies within `0` to `data.size() - 1` before it calls out. This guards against a click arriving after the owner has shrunk the list but before the view has been rebound.

The delicate case is the screen that registers no listener, which is every screen today. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable icon would then swallow taps that currently fall through to the row. So when no callback is registered, the bind clears the listener and then calls `setClickable(false)` on the icon, leaving it exactly as inert as it is now. The setter for the callback calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up or drop the click handling at once. It does not wait for them to scroll.

The query side is two methods. `getSelectedUsers` returns a fresh `ArrayList` holding the users whose `isSelected` is true, in list order. `getSelectedCount` returns how many there are without building a list. Both treat a null `data` as empty, matching `getCount`. Both also skip null entries, since an empty selection is a safer answer than a crash. Returning a new list, rather than a view of `data`, means the caller can keep or change it without touching the adapter's backing list. `ArrayList` needs an import next to the existing `List` one.

As an example, take three users where only the first and third have `isSelected` true. Under the present code, a tap on the second row's icon reaches the icon, which has no click handling, so the tap goes to the row. The owner has to loop over `entityData` itself to learn that two users are marked. Under the new code with a listener registered, the same tap calls the callback with position 1 and the second user. `getSelectedCount` returns 2, and `getSelectedUsers` returns the first and third users in that order. With no listener registered, the tap behaves exactly as before. `getItem`, `getItemId`, `getCount` and the visual binding are untouched.

I considered making the adapter itself an `OnItemClickListener` for the whole row. I decided against it because the row click is the `ListView`'s business and the owning screen probably already uses or will want it for something else, such as opening a profile. Reporting only the icon keeps the two gestures apart. I also ruled out a per-row listener object stored in the `ViewHolder`, because the single shared listener with a position tag does the same job with less state.

A test should pin down several things. First, a click on a bound row's follow icon delivers the position and user of the row as last bound, including after the row is recycled for another position. Second, with no listener the icon is not clickable after binding. Third, `getSelectedUsers` and `getSelectedCount` agree with each other and handle a null list. Fourth, registering a listener after rows are shown makes those rows' icons clickable.

@@ -3,7 +3,9 @@
  * user's selected flag. Rows are inflated once and reused through a ViewHolder. getView resets the
  * avatar to the placeholder before asking the helper to load the real one, so a recycled row
  * starts from the placeholder instead of the previous user's image. The adapter only reads
- * isSelected, so toggling it and refreshing the list is left to whoever owns the data.
+ * isSelected, so toggling it and refreshing the list is left to whoever owns the data. A tap on
+ * the follow icon is reported with the row's position and user to a registered listener, and the
+ * adapter can list or count the users currently marked as selected.
  */
 package cn.ralvonex.light.adapter;
 
@@ -21,17 +23,69 @@
 import cn.ralvonex.twitter.bo.PopularUser;
 import cn.ralvonex.twitter.view.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRecommendAdapter extends BaseAdapter {
     private final Context context;
     private final List<PopularUser> data;
     private final AvatarAdapterHelper mAvatarAdapterHelper;
+    private OnFollowClickListener mOnFollowClickListener;
+    // Shared by every row; the row's position travels in the follow icon's tag.
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnFollowClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            mOnFollowClickListener.onFollowClick(position, data.get(position));
+        }
+    };
 
     public FriendRecommendAdapter(Context context, List<PopularUser> data) {
         this.context = context;
         this.data = data;
         mAvatarAdapterHelper = new AvatarAdapterHelper(context);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+        // Rebind the visible rows so their follow icons pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    public List<PopularUser> getSelectedUsers() {
+        List<PopularUser> selected = new ArrayList<PopularUser>();
+        if (data == null) {
+            return selected;
+        }
+        for (PopularUser user : data) {
+            if (user != null && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (PopularUser user : data) {
+            if (user != null && user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +137,14 @@
         } else {
             holder.follow.setImageResource(R.drawable.recommend_follow_unselected);
         }
+        // Without a listener the icon stays inert so taps still reach the row as before.
+        holder.follow.setTag(position);
+        if (mOnFollowClickListener != null) {
+            holder.follow.setOnClickListener(mFollowClickListener);
+        } else {
+            holder.follow.setOnClickListener(null);
+            holder.follow.setClickable(false);
+        }
         // The background is set on every bind so recycled rows pick up the current style.
         convertView.setBackgroundResource(StyleUtils.getMicrobbsItemBg(context));
         return convertView;
@@ -93,4 +155,8 @@
         public TextView name;
         public ImageView follow;
     }
+
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, PopularUser user);
+    }
 }
